Phone prefill on the registration screen only works when the SIM stores its number in one exact style: bare digits, or "+86" directly followed by the digits. Line numbers are free text written by the carrier, so the country code can also appear as "0086" or plain "86", and the digits can be grouped with spaces, hyphens or parentheses. Such numbers are perfectly usable, yet the field can stay empty and the user has to type the number. Please make prefill recognise these forms and show the bare mobile number. Numbers that are not mobile numbers must still leave the field untouched.

autoFillPhone reads getLine1Number, skips an empty result, removes a leading "+86" and then asks DataMatcher.isMobilePhone whether what remains may be shown. The only clean-up between the raw SIM text and that check is one startsWith on "+86" with a substring(3). Everything else about the formatting is passed on as the carrier wrote it, and a rejected number simply never reaches showPhone. The failure is therefore silent: the user sees an empty field and nothing explains why.

The cause is that the code treats the line number as if it had a fixed format. It does not; it is whatever was written to the SIM, and the same subscriber number can carry the country code as "+86", "0086" or "86", with or without grouping characters. I expect isMobilePhone to want plain national digits, because the present code takes the country code off before asking it. That method's exact pattern still has to be checked, but a validator for mobile numbers very probably refuses a leading 86 or an embedded space.

Two inputs show the gap. For "8613800138000" the present test for "+86" is false, so all thirteen digits go to the validator, which probably turns them down. For "+86 138-0013-8000" the prefix is recognised, but what remains is " 138-0013-8000", with a leading space and two hyphens, and that probably fails as well. With the new normalisation both become "13800138000" before the check, the same value that "+8613800138000" already yields today.

The order inside the normalisation matters. Separators have to go first, because they can sit in front of the country code or within it: "(+86)13800138000" starts with a parenthesis, so a prefix test on the raw text misses it. Once whitespace, parentheses and hyphens are gone, one pass over the known prefixes is enough. None of the three prefixes is the beginning of another, so at most one can match and their order in the array has no influence. I return after the first match so that only one country code is ever removed.

Plain "86" is the one prefix that deserves suspicion, since it has no marker that says it is a country code. It is safe here because mainland mobile numbers start with 1, so a bare national number never starts with 86 and cannot lose its first two digits by mistake. Something unrelated that happens to begin with 86 gets shortened, but it still has to pass isMobilePhone afterwards, so the validator keeps the final word on what appears in the field.

I considered loosening the validator instead, so that it accepts prefixes and separators itself. That would be the wrong place: showPhone would then receive the decorated text, and any other user of DataMatcher would probably start accepting input it refuses now. Adding two more startsWith branches beside the existing one would cover the prefixes, but not the grouping, and each branch would need its own hard-coded substring offset. A small private helper that takes the length from the matched prefix avoids both problems and keeps autoFillPhone readable.

The scope stays on the SIM number. RegisterActivity passes the trimmed text of its phone input to sendVerifyCode, and I leave that path alone: rewriting what a user typed could make the number sent for verification differ from the one on screen. The empty check before the normalisation also stays, so the helper never receives a missing number. A line number made only of separators collapses to an empty string, which the validator should refuse like any other non-number. The comment on autoFillPhone mentions only "+86", so it has to change with the behaviour.

A test should pin that "13800138000", "+8613800138000", "008613800138000", "8613800138000", "+86 138-0013-8000" and "(+86)13800138000" all lead to showPhone with "13800138000". It should also pin the negative side: a number with another country code, such as "+12025550123", passes through the helper unchanged and must not reach showPhone, and neither must a missing line number.

@@ -28,6 +28,15 @@
         public void hideLoading();
     }
 
+    /**
+     * The ways a SIM may write the country code. No entry is the beginning of another one, so at
+     * most one of them matches and their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Characters that only group the digits of a line number. */
+    private static final String SEPARATORS = "[\\s()-]+";
+
     RegisterView view;
     private CountDownTimer countDownTimer;
 
@@ -36,21 +45,35 @@
     }
 
     /**
-     * Reads the SIM line number. A leading "+86" prefix is removed, and the number is shown only
-     * if DataMatcher accepts it as a mobile number, so a missing or non-matching number leaves the
-     * field untouched.
+     * Reads the SIM line number. Its format is up to the carrier, so separators and a leading
+     * country code ("+86", "0086" or "86") are removed first. The number is shown only if
+     * DataMatcher then accepts it as a mobile number, so a missing or non-matching number leaves
+     * the field untouched.
      */
     public void autoFillPhone() {
         TelephonyManager telephonyManager = (TelephonyManager) ((Activity) view).getSystemService(Context.TELEPHONY_SERVICE);
         String phone = telephonyManager.getLine1Number();
         if (!DataMatcher.isEmpty(phone)) {
-            if (phone.startsWith("+86")) {
-                phone = phone.substring(3);
-            }
+            phone = toNationalNumber(phone);
             if (DataMatcher.isMobilePhone(phone)) {
                 view.showPhone(phone);
             }
         }
+    }
+
+    /**
+     * Reduces a SIM line number to its national digits. Separators go first, because they can
+     * stand before or inside the country code, as in "(+86)". The result is not validated here.
+     */
+    private static String toNationalNumber(String lineNumber) {
+        String number = lineNumber.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // Mobile numbers start with 1, so even a bare "86" can only be the country code.
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
